The native ad tests repeat the same pieces in many places. The request name "GetNativeAdvertisingBEQ" is typed out for every reply, delay and lookup. The da_n1 click URL appears twice. Every callback check is spelled as a full assertEquals over Arrays.asList. The slow-server case also copies the body of load() by hand, with a comment explaining the copy, even though nothing there needs to differ. A typo in any one copy would quietly test the wrong thing. I want these tests to read as short statements of intent, with identical checks and coverage.

Today every test that touches the ad request names it with the literal "GetNativeAdvertisingBEQ". That happens in standIn.reply in the FAN test and in the failure test, in standIn.last in the first test, and in standIn.delay in the slow-server case. The stand-in matches requests by this string. If one copy is misspelled, the reply or delay is set for a request the SDK never sends. The test then gets the default da_n1 answer or no delay, and fails with a confusing message, or in the worst case still passes. One named constant, NATIVE_REQUEST, removes that risk and says what the string is for.

The click URL "http://ads.example/DA/Tracking/DAClick?ckey=da_n1" appears in the first test and again in the impression/click test. Both mean the same thing: the default campaign's click URL, passed through unchanged. A constant, DA_N1_CLICK_URL, documents that link. I leave the "ckey=kept" URLs and the impression URLs as literals. Each of those is used in only one test, and their exact text is what the assertion is about.

The callback check assertEquals(Arrays.asList("..."), events) is written five times. A small assertEvents(String... expected) helper wraps it. It builds the same list and compares it to events with the same assertEquals, so each check behaves exactly as before. For example, after the first load, events holds ["succeeded IGAWORKS"]. assertEvents("succeeded IGAWORKS") compares Arrays.asList("succeeded IGAWORKS") against it, exactly as the present line does. With varargs, a test that ever expects two callbacks can list both. The file header's point still holds: comparing the whole list proves exactly one callback fired.

The slow-server case is the real awkwardness. It clears events, constructs new IgawNativeAd(app, "spot_slow", listener), calls loadAd(), and waits with awaitMain(() -> !events.isEmpty()). That is load() line for line, minus returning the ad, which the test ignores anyway. The comment "this load bypasses load(), which would otherwise do it" describes a bypass that has no purpose. Calling load("spot_slow") does the same clear, construction, loadAd and wait. The 4000 ms delay is still set before the call, so the SDK's 3 s timeout still fires and the listener still records "failed 5000". With the inline block gone, that comment would be false, so it goes too. The short comment above delay stays, because it is still accurate.

I consider folding the impression checks into a helper too. The two standIn.await("DAImpression", 3000).params.get(...) calls read one parameter each. The helper would need a return type, and I would be guessing how params is typed. Leaving those two lines as they are costs little and risks nothing, so I leave them.

I also don't reach for a combined load-and-assert helper. Several tests do more between the load and the assertion: the FAN test keeps the returned ad and reads its contents. A single helper would need optional parts, which makes it harder to read. Keeping load() and assertEvents separate keeps each test's steps visible.

Nothing a caller of IgawNativeAd sees changes. The only changes are private members of the test class and the literals they replace. No assertion is dropped or loosened. Every expected string stays character for character: "succeeded FAN_NATIVE", "failed 3001", "failed 5000", and the da_n1 click URL through the constant. Test order and setUp's standIn.clear() are untouched.

The change sits in four places. The constants go next to FAN_THEN_IGAW. The helper goes right after load(), in the same edit that rewrites the first test's assertions. The FAN test's reply and two event checks, and the click test's URL check, each get their own edit. The failure test gets the constant, the helper, and load() in place of the inline copy. The tests themselves are the check: each one must still pass with the same expectations.

@@ -41,6 +41,10 @@
 			+ "{\"AdNetworkName\":\"FAN_Native\",\"IntegrationTypeCode\":1,\"IntegrationKey\":\"{\\\"PlacementId\\\":\\\"fan_p1\\\"}\"},"
 			+ "{\"AdNetworkName\":\"IGAW\",\"IntegrationTypeCode\":2,\"IntegrationKey\":\"{}\"}]},"
 			+ "\"CampaignList\":[{\"Key\":\"n2\",\"Data\":\"igaw data\",\"ImpressionURL\":\"http://ads.example/DA/Tracking/DAImpression?ckey=n2\"}]}";
+	/** The request the SDK sends to fetch a native ad; replies, delays and lookups are keyed by it. */
+	private static final String NATIVE_REQUEST = "GetNativeAdvertisingBEQ";
+	/** The click URL of the default campaign da_n1, which the SDK passes through unchanged. */
+	private static final String DA_N1_CLICK_URL = "http://ads.example/DA/Tracking/DAClick?ckey=da_n1";
 	private final AdServerStandIn standIn = AdServerStandIn.start();
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> events = new ArrayList<String>();
@@ -70,26 +74,34 @@
 		return ad;
 	}
 
+	/**
+	 * Asserts the callbacks recorded since the latest load(). Comparing the whole list also proves
+	 * that no other callback fired.
+	 */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+	}
+
 	@Test
 	public void loadAdGivesTheSpotsCampaign() throws Exception {
 		// No reply is set, so this is AdServerStandIn's default answer: campaign da_n1.
 		IgawNativeAd ad = load("spot_j21");
-		assertEquals(Arrays.asList("succeeded IGAWORKS"), events);
-		assertEquals("spot_j21", standIn.last("GetNativeAdvertisingBEQ").params.get("spot_key"));
+		assertEvents("succeeded IGAWORKS");
+		assertEquals("spot_j21", standIn.last(NATIVE_REQUEST).params.get("spot_key"));
 		assertEquals("{\"title\":\"Native ad\",\"body\":\"Tap to see more\",\"image\":\"https://assets.example/images/da_ad.png\"}", ad.getNativeAdContents());
 		// The SDK appends spot_key to the impression URL but leaves the click URL as the campaign
 		// gave it.
 		assertEquals("http://ads.example/DA/Tracking/DAImpression?ckey=da_n1&spot_key=spot_j21", ad.getNativeAdImpressionURL());
-		assertEquals("http://ads.example/DA/Tracking/DAClick?ckey=da_n1", ad.getNativeAdClickURL());
+		assertEquals(DA_N1_CLICK_URL, ad.getNativeAdClickURL());
 	}
 
 	@Test
 	public void facebookNoFillMovesOnAndAFillGivesItsContents() throws Exception {
-		standIn.reply("GetNativeAdvertisingBEQ", FAN_THEN_IGAW);
+		standIn.reply(NATIVE_REQUEST, FAN_THEN_IGAW);
 		// No FAN fill exists yet for fan_p1, so mediation moves on to IGAW and the contents are
 		// campaign n2's raw Data string.
 		IgawNativeAd ad = load("spot_j22");
-		assertEquals(Arrays.asList("succeeded IGAWORKS"), events);
+		assertEvents("succeeded IGAWORKS");
 		assertEquals("igaw data", ad.getNativeAdContents());
 
 		NativeAd.fill("fan_p1", "{\"id\":\"f1\",\"title\":\"FAN title\",\"rating\":{\"value\":4.5,\"scale\":5},"
@@ -97,7 +109,7 @@
 		// With a fill for fan_p1, the first schedule entry now wins. The network is reported
 		// upper-cased as FAN_NATIVE.
 		ad = load("spot_j22");
-		assertEquals(Arrays.asList("succeeded FAN_NATIVE"), events);
+		assertEvents("succeeded FAN_NATIVE");
 		// FAN's fields are rebuilt under new keys with every value as a string. Rating 4.5 gives
 		// "4.5", scale 5 gives "5.0" (read as a double), and icon width 50 stays "50".
 		assertEquals("{\"id\":\"f1\",\"adTitle\":\"FAN title\",\"adStarRatingValue\":\"4.5\",\"adStarRatingScale\":\"5.0\","
@@ -115,7 +127,7 @@
 		// The mask below checks only that bit and ignores any other flags.
 		ad.clickAction(app);
 		Intent click = shadowOf(app).getNextStartedActivity();
-		assertEquals("http://ads.example/DA/Tracking/DAClick?ckey=da_n1", click.getDataString());
+		assertEquals(DA_N1_CLICK_URL, click.getDataString());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, click.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		// Cleared so the next await cannot match the impression request sent above.
@@ -131,16 +143,13 @@
 	@Test
 	public void aFailedReplyGivesItsCodeAndASlowServerGives5000() throws Exception {
 		// A reply with Result false reports its ResultCode through OnNativeAdRequestFailed.
-		standIn.reply("GetNativeAdvertisingBEQ", "{\"Result\":false,\"ResultCode\":3001,\"ResultMsg\":\"unknown spot\"}");
+		standIn.reply(NATIVE_REQUEST, "{\"Result\":false,\"ResultCode\":3001,\"ResultMsg\":\"unknown spot\"}");
 		load("spot_failed");
-		assertEquals(Arrays.asList("failed 3001"), events);
+		assertEvents("failed 3001");
 
 		// the stand-in answers after the SDK's 3 s timeout
-		standIn.delay("GetNativeAdvertisingBEQ", 4000);
-		// Cleared here because this load bypasses load(), which would otherwise do it.
-		events.clear();
-		new IgawNativeAd(app, "spot_slow", listener).loadAd();
-		awaitMain(() -> !events.isEmpty());
-		assertEquals(Arrays.asList("failed 5000"), events);
+		standIn.delay(NATIVE_REQUEST, 4000);
+		load("spot_slow");
+		assertEvents("failed 5000");
 	}
 }
